When adding an IP security entry, the dialog accepts OK with an empty or blank address and hands an empty address back to the caller. That can put a nameless row in the table. In add mode the dialog should refuse such input and stay open until an address is typed.

The OK path in buttonClicked first asks validInput() whether it may proceed. That method always returns true. In add mode, whatever ipAddrEF.getText() returns becomes ipAddr, goes through the duplicate scan and ends with valid set to true. If the field is empty, ipAddr is "" and addrExistsInTable("") finds no row, so nextrow stays -1. The caller then treats this as a new entry and probably adds a row whose address column is blank. For input "10.0.0.1" the flow is fine today. For "" or "   " it produces a useless entry.

validInput() is already the hook for this check, and it runs before anything is read or closed. Filling it in is the natural fix. There is no need to add another check inside buttonClicked. The only feedback helper this dialog already uses is ButtonDialog.YesNoDialog, and a Yes/No question is the wrong shape for "you must type an address". A short Toolkit beep that leaves the dialog open is enough signal, and it needs only the standard library. The "No" answer to the overwrite prompt already keeps the dialog open the same way, with an early return before close().

Edit mode needs care. There ipAddrEF is null and the address is fixed from the constructor, so validInput must test editMode first and return true without touching the field. I also guard against getText() returning null. I use trim() only for the emptiness test. The stored address is still the untrimmed text, as before, so non-blank input behaves exactly as it does now. Cancel and other buttons do not go through validInput, so they still close with valid false. The new java.awt.Toolkit import is the only other change.

After the change, an empty or blank field in add mode gives a beep, validInput returns false, and buttonClicked returns before close(). valid stays false and the dialog remains up. "10.0.0.1" passes and follows the existing path unchanged. A test should press OK with an empty field and check that the dialog is still showing with valid false. It should then type an address and confirm that OK closes the dialog with valid true. It should also confirm that edit mode still closes on OK.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.ButtonPanel;
@@ -110,7 +111,18 @@
 	pack();
     }
     
+    /**
+     * In add mode the address field must not be empty or blank; otherwise a beep sounds and the
+     * dialog stays open. Edit mode has a fixed address and ipAddrEF is null, so it always passes.
+     */
     private boolean validInput() {
+	if (editMode)
+	    return true;
+	String text = ipAddrEF.getText();
+	if (text == null || text.trim().length() == 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return false;
+	}
 	return true;
     }
 
